Promotion link lookups only look at the first entry they get. When the remote lookup returns several items, only the first is used. If that item has already ended, a one-day placeholder is stored, even when a later item is live. The local store works the same way: if its first record is a placeholder or a link that has not begun, a showable record stored for the same key is ignored until the first one expires.

Both the store lookup and the remote lookup should consider every candidate. They should prefer one that can be shown now. A key should only fall back to the placeholder when nothing is live.

Both lookups in this class rely on one entry. `showCachedLink` asks the store for all records of a type and key. It then takes `records.get(0)`, checks whether `now < link.getEndTime()`, and fires the callback only if that record has begun and has a non-empty link. A true result stops the request. The remote path in `fetchPrimaryLink` does the same with `result.getItems()`. It hands `items.get(0)` to `handleLink`, and if that returns false it stores a placeholder through `cacheLinkPlaceholder(1, identifier)`. The comments in both places say plainly that only the first entry counts.

The cost shows up in two cases. First, a remote result whose first item has ended but whose second item is live. Say item A ends 1,000 ms before now and item B began 5,000 ms ago, ends three hours from now and has the link "y". Today `deliverLink(A, …)` fails its `now <= endTime` test and returns false. The placeholder then goes in with begin time 0 and end time now plus 86,400,000 ms. For the next day `showCachedLink` reports a hit on that placeholder, never fires the callback, and never asks again, so B is not shown at all.

Second, the store itself. Suppose it holds a placeholder P (begin 0, end 20 hours out, empty link) ahead of a real record R (begun an hour ago, ending in five hours, link "y"). Today P is taken because it is first and still live. The method returns true without a callback, and R is ignored. Whether the store returns records in that order depends on how `saveLink` and `queryLinks` treat repeated saves for one type and key, which still has to be checked. But nothing here guards against it. A not-yet-begun link sitting ahead of a started one has the same effect.

I want one selection rule used by both paths. Null entries and ended entries are skipped. Among the rest, the first one that can be shown right now wins. If none can be shown, the first live one is used, so that a placeholder or an upcoming link still counts as a hit, as today. Only when nothing is live is the result null. This keeps the existing meaning of a true result: something in the store still governs the key.

The two paths do not agree on the end-time bound. `deliverLink` accepts `now <= endTime`, while `showCachedLink` demands `now < link.getEndTime()`. I keep both exactly. The shared selector takes a flag that says whether an end time equal to now is still live. The remote path passes true and the store path passes false. A record ending exactly at now is therefore still delivered from the network, as before, and still not a store hit, as before. I considered making both strict or both inclusive, but that would change behaviour at the boundary for reasons unrelated to this task.

The "can be shown now" test appears twice today with its operands in different orders: a non-empty link and `now > link.getBeginTime()`. I pull it into one small helper and use it in `deliverLink`, `showCachedLink` and the selector. The selector's idea of displayable is then identical to the condition that decides whether the callback fires. Because the helper keeps the same strict comparison against the begin time and the same `TextUtils.isEmpty` check, the callback fires in exactly the cases it does today for a given record.

In `fetchPrimaryLink` the success branch becomes a single selection over `result.getItems()` followed by `handleLink` on the chosen item. A null or empty list gives a null choice. `deliverLink` already takes a `@Nullable` link and returns false for null, so the placeholder path is reached exactly as it is today for an empty result. There is no need for a separate size check.

The chosen item still goes through `deliverLink` unchanged. It is clamped to a day, saved, and the callback fires only if it is displayable. In the first example, B is chosen. Its end is three hours out, which is 10,800,000 ms and below 86,400,000, so it is saved as is. The callback receives it with its icon and the method returns true, so no placeholder is written.

One edge case is timing. The selector gets a `now` taken in the callback, while `deliverLink` reads the clock again. An item whose end time equals the first reading can have ended by the second. `deliverLink` then returns false and the placeholder is stored. That is the same outcome today's code gives for an item that has just ended, so I accept it rather than change `deliverLink`'s signature. Only the chosen item is saved. I deliberately do not store the other live items, because each saved record is another candidate in later store lookups, and saving several would also raise the ordering question above.

`fetchSecondaryLink` receives a single `PromotionLink` from `PromotionApi`, so it has no list to choose from. Its remote side stays as it is. Its store side goes through `showCachedLink`, so it gains the same preference for a showable record. The callers in the message text widget pass a code and a callback to both fetch methods. Their signatures and the callback contract do not change, and they will simply see a link in cases where they got nothing before.

In `showCachedLink`, the second example now picks R. R is live because `now < end`, and it is displayable because it began an hour ago and has a link. The callback fires with R and the method returns true. With only P stored, the method returns true without a callback, exactly as before. With no live record it returns false and the caller makes the request. A null result from `queryLinks` is handled inside the selector, which returns null for a null or empty list.

Several comments become wrong and need rewording: the class header that says the store answers "while a record" is live, the note in `fetchPrimaryLink` about "the stored record", and both "only the first" remarks. The `deliverLink` javadoc stays accurate, because the callback condition and the clamping are unchanged.

A test should pin down the following. The selector returns a displayable record even when it is not first. It falls back to the first live record when none is displayable. It skips null entries. It returns null for a null list, an empty list, or a list of ended records. An end time equal to `now` counts only when the inclusive flag is set. It is also worth checking that the store lookup fires the callback for a real record stored alongside a placeholder. Finally, a remote list whose first item has ended should deliver the second item and not store a placeholder.

@@ -1,9 +1,12 @@
 /*
  * Looks up promotion links for a key, first in the local EmojiDataStore and then from one of two
  * remote sources, and hands a live link to a LinkCallback. Both fetch methods follow the same
- * path. showCachedLink answers from the store while a record is still within its end time.
- * Otherwise the remote result goes through deliverLink, which stores it, and a missing or expired
- * result is replaced by a one-day placeholder record. Type 1 records come from LinkRequestClient
+ * path. showCachedLink answers from the store while any stored record for the type and key is
+ * still within its end time, preferring one that can be shown now over a placeholder or a record
+ * that has not begun. Otherwise the remote result goes through deliverLink, which stores it; when
+ * a source returns several items, the first one that can be shown now is taken, else the first
+ * one that has not ended. A missing or expired result is replaced by a one-day placeholder
+ * record. Type 1 records come from LinkRequestClient
  * and type 2 from PromotionApi, so the type passed to the store must match the fetch method.
  * Loading the class starts a background cleanup of stored records.
  */
@@ -26,8 +29,8 @@
 public class EmojiLinkUtils {
 
     public static void fetchPrimaryLink(@NonNull final String identifier, @NonNull final LinkCallback callback) {
-        // A true result means the stored record still governs, even when no callback fired, so no
-        // request is made.
+        // A true result means a live stored record still governs, even when no callback fired, so
+        // no request is made.
         if (showCachedLink(identifier, 1, callback)) {
             return;
         }
@@ -35,13 +38,12 @@
         LinkRequestClient.requestLink(identifier, new ApiCallback<PromotionLink>() {
             @Override
             public void onSuccess(PagedData<PromotionLink> result) {
-                List<PromotionLink> items = result.getItems();
-                if (items != null && items.size() > 0) {
-                    // Only the first returned item is considered; a false result (null or already
-                    // ended) falls through to the placeholder.
-                    if (handleLink(items.get(0), callback)) {
-                        return;
-                    }
+                // Every returned item is considered: the first one that can be shown now wins,
+                // then the first one that has not ended. A null choice (no items, or all already
+                // ended) makes handleLink return false and falls through to the placeholder.
+                PromotionLink chosen = selectLiveLink(result.getItems(), System.currentTimeMillis(), true);
+                if (handleLink(chosen, callback)) {
+                    return;
                 }
                 // Storing the placeholder under this type and key lets showCachedLink report a hit
                 // for the next day, so an empty or failed lookup is not repeated on every call.
@@ -78,6 +80,44 @@
 
     public static boolean handleLink(PromotionLink link, final LinkCallback callback) {
         return deliverLink(link, callback);
+    }
+
+    /**
+     * Picks the record to act on from the candidates for one type and key. Null entries and
+     * records whose end time has passed are skipped; when endInclusive is true a record ending
+     * exactly at now still counts, matching deliverLink, otherwise it must end strictly after now,
+     * matching showCachedLink. Among the remaining records the first displayable one wins, so a
+     * link that can be shown is preferred over a placeholder or a link that has not begun yet;
+     * when none is displayable the first remaining record is returned. Returns null when nothing
+     * is live.
+     */
+    @Nullable
+    public static PromotionLink selectLiveLink(@Nullable List<PromotionLink> candidates, long now, boolean endInclusive) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+
+        PromotionLink firstLive = null;
+        for (PromotionLink candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+
+            final long endTime = candidate.getEndTime();
+            final boolean live = endInclusive ? now <= endTime : now < endTime;
+            if (!live) {
+                continue;
+            }
+
+            if (isDisplayable(candidate, now)) {
+                return candidate;
+            }
+            if (firstLive == null) {
+                firstLive = candidate;
+            }
+        }
+
+        return firstLive;
     }
 
     /**
@@ -98,7 +138,7 @@
                 }
 
                 EmojiDataStore.getInstance().saveLink(link);
-                if (!TextUtils.isEmpty(link.getLink()) && now > link.getBeginTime()) {
+                if (isDisplayable(link, now)) {
                     callback.onLinkReady(link, link.getIcon());
                 }
 
@@ -113,17 +153,16 @@
         final EmojiDataStore sql = EmojiDataStore.getInstance();
         List<PromotionLink> records = sql.queryLinks(type, key);
 
-        if (records != null && records.size() > 0) {
-            final long now = System.currentTimeMillis();
-            PromotionLink link = records.get(0);
-            // Only the first stored record is checked, and it counts as a hit only while now is
-            // strictly before its end time.
-            if (link != null && now < link.getEndTime()) {
-                if (now > link.getBeginTime() && !TextUtils.isEmpty(link.getLink())) {
-                    callback.onLinkReady(link, link.getIcon());
-                }
-                return true;
-            }
+        final long now = System.currentTimeMillis();
+        // Every stored record is checked, and one counts as a hit only while now is strictly
+        // before its end time. A record that can be shown now is preferred over a placeholder or
+        // a record that has not begun; those still count as a hit without firing the callback.
+        PromotionLink link = selectLiveLink(records, now, false);
+        if (link != null) {
+            if (isDisplayable(link, now)) {
+                callback.onLinkReady(link, link.getIcon());
+            }
+            return true;
         }
 
         return false;
@@ -158,6 +197,14 @@
         cleaner.start();
     }
 
+    /**
+     * A link can be handed to the callback once it has a non-empty link and its begin time lies
+     * strictly before now. Placeholders, with no link, never qualify.
+     */
+    static boolean isDisplayable(@NonNull PromotionLink link, long now) {
+        return !TextUtils.isEmpty(link.getLink()) && now > link.getBeginTime();
+    }
+
     public interface LinkCallback {
         void onLinkReady(PromotionLink link, String imageUrl);
     }
